Touch handling on the lines bar misreads several gestures. Swiping across the bar selects it, or picks it up and makes it jump, even though the finger never rested. A long press released without dragging leaves the bar detached from its pucks, and so can a very short drag. A second finger can take over a drag when the first lifts, a press picks the bar up while panels are being added, and removing a bar mid-press does not end the press.

Only a resting finger should pick up the bar, without a jump. Every pick-up should end in a snap, unless panels are being added at release.

The listener on the image view keeps its whole state in two flags, isLongPress and hasMoved, plus the offsets dX and dY. On ACTION_DOWN it clears the flags, posts mLongPressed with a 300 ms delay and computes the offsets. It never records where the finger landed, so nothing later can tell a resting finger from a travelling one. The first of the faults comes from that missing piece of state.

The first fault is the swipe. Before the long press fires, the ACTION_MOVE branch consumes the event and does nothing else, so the timer keeps running however far the finger goes. If the finger lifts before 300 ms, hasMoved and isLongPress are both false, and ACTION_UP treats the swipe as a tap and selects the bar. If the finger stays down longer, the timer fires and the bar is detached.

Take a scale factor of 1, no rotation, the bar at x = 100 and a touch down at 200, which makes dX equal to -100. The finger slides to 260 and keeps going past 300 ms. Today the timer fires, and the next move, at 262, puts the bar at 162, a sudden jump of 62. If the touch slop is 16 pixels, the distance of 60 at the earlier move exceeds it, so the new code removes the callback and marks the gesture as a swipe. The bar stays at 100, is not detached, and is not selected on release.

I take the limit from ViewConfiguration.get(context).scaledTouchSlop, because that is the platform's own threshold for telling a press from a scroll and it adapts to the display. The comparison uses the rotated raw coordinates that the listener already computes. Rotation preserves length, so the distance is still in screen pixels, and the panel view's scale factor must stay out of it. Otherwise a zoomed view would need a different amount of finger travel to count as a swipe.

Even a finger that stays within the slop drifts a little before the timer fires. With the same numbers, a drift to 205 followed by a move to 206 puts the bar at 106 today, because dX still belongs to the touch-down point. I recompute the offsets when the long press fires, from the last known finger position. Then dX becomes -105 and the same move gives 101, which is exactly the one pixel the finger travelled after the pick-up. I do this before detachBar is called, so the offset refers to the position the bar had while the finger was resting on it.

The second fault concerns the release. Snapping requires both hasMoved and isLongPress, but mLongPressed has already called detachBar by then. If the user holds the bar and lifts without dragging, the release matches neither the tap condition nor the snap condition, so the bar stays detached although it looks as if nothing happened. The pick-up is what needs undoing or completing, not the movement, so the release should depend on isLongPress alone.

The same hole opens for a very short drag. hasMoved is set in the end action of a zero-duration animation, which runs when that animation finishes and not inside onTouch. If ACTION_UP is handled first, hasMoved is still false and no snap happens. The end action can then set hasMoved to true after the release has already cleared it. I therefore assign x and y directly, then call panelMoved and set hasMoved in the same call. Position and state can then no longer disagree.

Keeping the animation and only moving the flag out of its end action would be a smaller step, but panelMoved would then either run before the position is certain or remain delayed. A zero-duration animation gives no visual benefit either. Without it, the animate().cancel() after the snap has no move left to stop, so I drop that call. This also means that an animation started by snapToNearestPuck would now run to its end. I still have to check whether the panel view animates the bar's position anywhere else, because such an animation could compete with a direct assignment.

The third fault is multi-touch. The listener ignores ACTION_POINTER_UP, and rawX and rawY follow whichever pointer sits at index 0. When the first finger lifts during a drag while a second one is still on the bar, the second finger moves to index 0 and the bar leaps to it. I remember the pointer id from ACTION_DOWN and end the gesture when that pointer lifts. The release counts as a normal one, so a drag snaps and a tap still selects. Later moves from the remaining finger are consumed but have no effect.

I considered handing the drag over to the remaining finger by computing the offsets again. That would support a hand-off that the bar has no evident need for, and the second finger may well belong to a rotate or zoom gesture on the panel view. Ending the drag at the first finger is easier to predict.

Two more states need care. mLongPressed does not look at isAdding, although moves and releases do nothing while panels are being added. A long press at that time detaches a bar that can neither be dragged nor snapped, so the new condition does not pick it up. If adding starts only after the pick-up, a release during that time still does not snap, as today. I also end the gesture in detachLightPanel, because otherwise a pending timer could call detachBar and setSelectedArPanel for a bar that is being hidden. The later release is ignored too, so it can no longer select that bar.

The rest of the contract stays as it is. A cancelled touch still never selects, and a cancelled drag still snaps. Moves are still ignored while the view is rotating or adding, and they are always consumed so that the gesture keeps arriving. I keep isLongPress, hasMoved, dX and dY as the backing state instead of replacing them with a single enum, because other code may read or set them through their accessors. I also keep the hasMoved check in the timer for that reason.

For structure, I move the work out of the nested listener into private functions for starting, following, finishing and abandoning a gesture. The listener then only maps event actions to these calls. The reset lives in one place, which both the start and the end of a gesture use, so no path can leave a stale timer or flag behind. The file's opening comment, the class comment and the one on mLongPressed describe the old rules in part, so they have to change as well.

Tests should drive the image view with synthetic events and a fake panel view. They should pin down that a swipe beyond the slop neither selects nor detaches, and that travel of exactly the slop still allows the long press, since the comparison is strict. They should also check that a motionless long press leads to one detachBar and one snapToNearestPuck, and that a release straight after the first move snaps. Two further cases are the first finger lifting while the second keeps moving, and detachLightPanel before the 300 ms have passed. The drift example with its expected x of 101 makes a good check for the jump.

@@ -2,8 +2,10 @@
  * A draggable bar panel for an AR lines view, which can hold one puck panel at its top end and one
  * at its bottom end. A touch on the inner image records the finger's offset and starts a 300 ms
  * long-press timer. When the timer fires, it marks a long press and asks the panel view to detach
- * and select the bar. Later moves reposition the bar and report panelMoved. Releasing after such a
- * drag asks the view to snap the bar to the nearest puck, while a plain tap only selects it. The
+ * and select the bar. Later moves reposition the bar and report panelMoved. Lifting the first finger
+ * after a long press, moved or not, asks the view to snap the bar to the nearest puck, while a plain
+ * tap only selects it. Travel beyond the touch slop before the timer fires makes the gesture a
+ * swipe, which does neither. The
  * open flags and attached-puck references for each side change together in attach and detach, and
  * markConnectedPanels spreads the connected mark through the attached pucks.
  */
@@ -18,8 +20,10 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +31,12 @@
 import me.jalnerel.jalnerel.JalnerelLog
 import me.jalnerel.jalnerel.R
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
- * Touch handling lives in the listener installed on the image view in the first init block; this
+ * The listener installed on the image view in the first init block maps touch events to
+ * startGesture, followFinger and finishGesture, which hold the actual touch handling; this
  * class's own onTouch returns false.
  */
 class ArLinesBarPanel @JvmOverloads constructor(
@@ -40,6 +46,8 @@
         private const val TAG = "ARLinesBarPanel"
         const val ANIM_DURATION: Long = 200L
         const val ADD_DELAY: Long = 10L
+        private const val LONG_PRESS_DELAY: Long = 300L
+        private const val NO_POINTER: Int = -1
     }
 
     enum class Side {
@@ -80,60 +88,34 @@
                 val y = getRawRotatedY(event)
                 return when (event.actionMasked) {
                     ACTION_DOWN -> {
-                        isLongPress = false
-                        hasMoved = false
-                        // If the finger is still down after 300 ms, mLongPressed runs and the drag
-                        // mode begins.
-                        linesHandler.postDelayed(mLongPressed, 300)
-                        // Offset between the panel position and the touch point in panel-view scale
-                        dX = (this@ArLinesBarPanel.x) - 1f/panelView!!.getScaleFactor()*x
-                        dY = (this@ArLinesBarPanel.y) - 1f/panelView!!.getScaleFactor()*y
+                        startGesture(event.getPointerId(0), x, y)
                         true
                     }
 
+                    ACTION_POINTER_UP -> {
+                        // The first finger owns the gesture, so lifting it is a release even if
+                        // another finger stays down.
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            finishGesture(false)
+                        }
+                        false
+                    }
+
                     ACTION_CANCEL, ACTION_UP -> {
                         JalnerelLog.d(TAG, "Going up")
-                        // A plain tap selects the bar, a cancel never does; a tap while panels
-                        // are being added does nothing.
-                        if (event.actionMasked == ACTION_UP && !hasMoved && !isLongPress && panelView != null && !panelView!!.isAdding) {
-                            panelView!!.setSelectedArPanel(this@ArLinesBarPanel)
+                        if (activePointerId != NO_POINTER) {
+                            finishGesture(event.actionMasked == ACTION_CANCEL)
                         }
-
-                        // Snapping happens only after a long press followed by at least one
-                        // completed move.
-                        if (hasMoved && isLongPress && panelView != null && !panelView!!.isAdding) {
-                            JalnerelLog.d(TAG, "Has been released so try and snap to near panel")
-                            panelView!!.snapToNearestPuck(this@ArLinesBarPanel)
-                            animate().cancel()
-                        }
-                        hasMoved = false
-                        isLongPress = false
-                        // Removing the pending timer stops a long press from firing after the
-                        // finger has already lifted.
-                        linesHandler.removeCallbacks(mLongPressed)
-
                         false
                     }
 
                     ACTION_MOVE -> {
-                        // Outside drag mode, moves are still consumed by returning true, so the
-                        // rest of the gesture keeps arriving here.
-                        if (isLongPress && panelView != null && !(panelView!!.isRotating) && panelView != null && !panelView!!.isAdding) {
-                            // hasMoved is set in the end action, so it only becomes true after the
-                            // first zero-duration move has completed.
-                            animate().withEndAction(object : Runnable {
-                                override fun run() {
-                                    panelView!!.panelMoved(this@ArLinesBarPanel)
-                                    JalnerelLog.d(TAG, "After move: ${this@ArLinesBarPanel.x}, ${this@ArLinesBarPanel.y}")
-                                    hasMoved = true
-                                    linesHandler.removeCallbacks(mLongPressed)
-                                }
-                            }).x(1f / panelView!!.getScaleFactor() * x + dX).y(1f / panelView!!.getScaleFactor() * y + dY)
-                                .setDuration(0).start()
-                            true
-                        } else {
-                            true
+                        // Moves are always consumed by returning true, so the rest of the gesture
+                        // keeps arriving here.
+                        if (activePointerId != NO_POINTER) {
+                            followFinger(x, y)
                         }
+                        true
                     }
 
                     else -> false
@@ -239,6 +221,23 @@
     private var hasMoved: Boolean = false
     private var dX: Float = 0f
     private var dY: Float = 0f
+    /**
+     * Touch-down point and latest finger position before the drag, in rotated raw coordinates.
+     * Their distance is in screen pixels, like touchSlop.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the finger has left the slop before the long press.
+     */
+    private var isSwipe: Boolean = false
+    /**
+     * The finger that started the gesture, or NO_POINTER when no gesture is being followed.
+     */
+    private var activePointerId: Int = NO_POINTER
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
      */
@@ -360,6 +359,70 @@
             return isTopOpen
         }
         return isBottomOpen
+    }
+
+    private fun startGesture(pointerId: Int, fingerX: Float, fingerY: Float) {
+        abandonGesture()
+        activePointerId = pointerId
+        downX = fingerX
+        downY = fingerY
+        anchorToFinger(fingerX, fingerY)
+        // If the finger is still resting on the bar after the delay, mLongPressed runs and the
+        // drag mode begins.
+        linesHandler.postDelayed(mLongPressed, LONG_PRESS_DELAY)
+    }
+
+    // Offset between the panel position and the finger in panel-view scale
+    private fun anchorToFinger(fingerX: Float, fingerY: Float) {
+        lastX = fingerX
+        lastY = fingerY
+        dX = this.x - 1f / panelView!!.getScaleFactor() * fingerX
+        dY = this.y - 1f / panelView!!.getScaleFactor() * fingerY
+    }
+
+    private fun followFinger(fingerX: Float, fingerY: Float) {
+        if (!isLongPress) {
+            lastX = fingerX
+            lastY = fingerY
+            if (!isSwipe && hypot(fingerX - downX, fingerY - downY) > touchSlop) {
+                isSwipe = true
+                linesHandler.removeCallbacks(mLongPressed)
+            }
+            return
+        }
+        if (!panelView!!.isRotating && !panelView!!.isAdding) {
+            this.x = 1f / panelView!!.getScaleFactor() * fingerX + dX
+            this.y = 1f / panelView!!.getScaleFactor() * fingerY + dY
+            panelView!!.panelMoved(this)
+            JalnerelLog.d(TAG, "After move: ${this.x}, ${this.y}")
+            hasMoved = true
+        }
+    }
+
+    /**
+     * The long press has already detached the bar, so its release always snaps, even without a
+     * move. A plain tap selects the bar; a swipe or a cancel never does. Nothing happens while
+     * panels are being added.
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        if (!panelView!!.isAdding) {
+            if (isLongPress) {
+                JalnerelLog.d(TAG, "Has been released so try and snap to near panel")
+                panelView!!.snapToNearestPuck(this)
+            } else if (!cancelled && !isSwipe && !hasMoved) {
+                panelView!!.setSelectedArPanel(this)
+            }
+        }
+        abandonGesture()
+    }
+
+    // Removing the pending timer stops a long press from firing after the gesture has ended.
+    private fun abandonGesture() {
+        linesHandler.removeCallbacks(mLongPressed)
+        activePointerId = NO_POINTER
+        isLongPress = false
+        hasMoved = false
+        isSwipe = false
     }
 
     // Raw touch coordinates rotated back by the rotation of the panel view
@@ -414,6 +477,8 @@
      * flags are left unchanged here.
      */
     override fun detachLightPanel() {
+        // A press still in progress must not pick up or select a bar that is going away.
+        abandonGesture()
         topAttachedPuck?.detach(this)
         bottomAttachedPuck?.detach(this)
         hide()
@@ -424,14 +489,17 @@
     }
 
     /**
-     * This is posted on touch down and removed on release; the hasMoved check skips the long press
-     * if a move has already been recorded.
+     * This is posted on touch down and removed on a swipe or when the gesture ends. The long press
+     * is skipped if a move has already been recorded or while panels are being added.
      */
     val mLongPressed: Runnable = object : Runnable {
         override fun run() {
-            if (!hasMoved) {
+            if (!hasMoved && !panelView!!.isAdding) {
                 Log.i(TAG, "Long press!")
                 isLongPress = true
+                // The finger may have drifted within the slop, so the drag starts from where it
+                // is now and the bar does not jump.
+                anchorToFinger(lastX, lastY)
                 panelView!!.detachBar(this@ArLinesBarPanel)
                 panelView!!.setSelectedArPanel(this@ArLinesBarPanel)
             }
